The Ludo state model registers itself with the room's game controller while it is being constructed, then reads the current game. If that read throws, construction fails but the half-built model stays registered, and nothing ever unregisters it. The exception also doesn't say what the model was doing.

A failed construction should leave no listener behind. Any controller failure during setup, or when the model is cleared, should surface as an `IllegalStateException` that says which action failed and keeps the original exception as its cause. Successful setup must give the same states as today.

The `init` block calls `melsaLorController.addListener(this)` first and reads `melsaLorController.currentGame` afterwards. Nothing guards the gap between those two calls. If `currentGame` throws, the constructor is abandoned, but the controller already holds a reference to the model. The only call that undoes the registration is `removeListener` in `onCleared`, and `onCleared` is never run for an object whose constructor did not finish. The abandoned model therefore stays reachable and keeps receiving room game callbacks.

This can also accumulate. The Ludo room fragment obtains the model through `activityViewModels`, so a failed construction stores nothing and the next access tries again. Each attempt that gets past `addListener` and then fails would leave one more abandoned instance in the controller. I don't know how often `currentGame` can actually fail, and that still has to be checked against the controller, but the cleanup should not depend on it never failing.

The second weakness is the error itself. Three controller operations happen during setup: the lookup through `roomService`, the registration and the read. A fourth, the unregistration, happens in `onCleared`. Whatever any of them throws goes out unchanged, so the message says only what the controller chose to say. The view model factory probably adds its own wrapper around a constructor failure as well, so a message that names the Ludo state and the failed action is useful when someone reads the cause chain.

The simplest fix for the leak would be to swap the two calls, so that `currentGame` is read before the listener is added. I decide against that. A game change that lands after the read and before the registration would then reach nobody, and the model would start from an outdated state. Registering first closes that window, so I keep the order and take the registration back on failure.

Another option is to catch the failure and start from `LudoMelsaLorState.NONE`. That would avoid the exception, but it would present a controller failure as if the room had no Ludo game, and nobody would learn the difference. Setup already fails with an exception today, and I want it to keep failing, only cleanly and with a useful message. For the same reason I don't add an error state, because every observer of `melsaLorState` would then have to handle it.

The registration and the read go into a private function, `attachTo`, which takes the controller as its parameter. Passing it in matters for the lookup failure. `melsaLorController` is lazy, and a lazy value whose initializer throws is computed again on the next access. If the lookup happened inside the guarded section, the cleanup would trigger a second lookup just to remove a listener that was never added. As an argument, the controller is resolved before the guarded section starts, so a failed lookup goes straight out with its own message.

Inside `attachTo`, any `Exception` leads to `removeListener(this)` and is then rethrown. This also covers `addListener` itself throwing, since it may have stored the listener before it failed. Removing a listener that is not there is probably harmless, but the cleanup must not hide the real problem if it throws too. In that case I attach the second exception with `addSuppressed`, and the first one is still what the caller gets. I leave `Error` subclasses alone, because they signal problems that this class can't sensibly describe or undo.

The messages come from one small inline helper, `describeFailure`, used for all four operations. It wraps the exception in an `IllegalStateException` and passes the original as the cause, so neither its type nor its stack trace is lost. The visible consequence is that code catching a specific exception type from the controller around creating or clearing the model would now have to look at the cause. I think that is acceptable for a failure that callers can hardly recover from.

Suppose `currentGame` throws an `IllegalStateException` with the message "not in room". Under the present lines, that exception leaves the constructor as it is and the controller still has the model as a listener. Under the new lines, the listener is removed, and the constructor throws an `IllegalStateException` reading "Ludo state could not read the room's current game", with the "not in room" exception as its cause. When nothing fails and `currentGame` is a Ludo game that is playing, `attachTo` returns that same object, and the condition in `init` evaluates it exactly as before.

In `onCleared`, `super.onCleared()` still runs first and the unregistration follows it. A failure there is still thrown, now with the message "Ludo state could not unregister from the room's game events". There is nothing left to roll back at that point, so only the wording and the exception type change. The comments about the registration also need care: the one on the lazy property says that the first access is the `addListener` call, which stops being true once the controller is resolved as an argument.

Tests should use a fake controller that records its listeners. The most important case makes `currentGame` throw and checks that the listener set is empty afterwards, that the message names the read, and that the cause is the very exception the fake threw. A second case makes `removeListener` throw as well, and expects the read failure to come out with the cleanup failure among its suppressed exceptions. A third makes `addListener` throw and expects a removal attempt. A plain successful construction should show one registration that happens before the read, and clearing the model should remove it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Ludo state in LiveData, driven by the room's game controller. The first state comes from
- * the controller's current game at construction. After that, listener callbacks move it. Every
+ * the controller's current game at construction; if the controller fails there, construction fails
+ * too and no listener stays behind. After that, listener callbacks move the state. Every
  * change goes through changeState, which posts inside viewModelScope. Callbacks for other game
  * types are either ignored or map to NONE.
  */
@@ -22,22 +23,27 @@
 /**
  * Stays registered as a room game listener from construction until onCleared, and maps room game
  * events onto melsaLorState.
+ *
+ * A controller failure during construction or in onCleared is thrown as an IllegalStateException
+ * that names the failed action and has the controller's own exception as its cause. A model whose
+ * construction failed this way is not left registered.
  */
 class LudoFlowViewModel : BaseViewModel(), MelsaLorListener {
     /**
-     * Resolved on first access, which is the addListener call in init.
+     * Resolved on first access, which is in init, before the listener is added. A failed lookup
+     * therefore leaves no registration to undo.
      */
     private val melsaLorController: MelsaLorHost<MelsaLorListener> by lazy {
-        roomService.melsaLorController
+        describeFailure("find the room's game controller") {
+            roomService.melsaLorController
+        }
     }
     val melsaLorState = MutableLiveData<LudoMelsaLorState>()
 
     init {
-        melsaLorController.addListener(this)
-
         // A Ludo game that is playing gives GAMING and any other Ludo game gives MATCH; no game or
         // another game type gives NONE.
-        val melsaLorInfo = melsaLorController.currentGame
+        val melsaLorInfo = attachTo(melsaLorController)
         if (melsaLorInfo != null && melsaLorInfo.game == Game.LUDO.type) {
             if (melsaLorInfo.isGaming()) {
                 changeState(LudoMelsaLorState.GAMING)
@@ -66,6 +72,41 @@
         }
     }
 
+    /**
+     * Registers this model with the controller and returns the controller's current game. The
+     * registration comes first so that no game change falls between the two.
+     *
+     * onCleared never runs for a model whose constructor failed, so a failure here takes the
+     * registration back before it is rethrown.
+     */
+    private fun attachTo(controller: MelsaLorHost<MelsaLorListener>) = try {
+        describeFailure("register for the room's game events") {
+            controller.addListener(this)
+        }
+        describeFailure("read the room's current game") {
+            controller.currentGame
+        }
+    } catch (e: Exception) {
+        // addListener may have stored the listener before it failed, so always try to remove it.
+        try {
+            controller.removeListener(this)
+        } catch (undoFailure: Exception) {
+            // The first failure is the one to report.
+            e.addSuppressed(undoFailure)
+        }
+        throw e
+    }
+
+    /**
+     * Runs a controller call and, if it throws, says what the model was trying to do. The action
+     * completes the sentence "Ludo state could not ...".
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Ludo state could not $action", e)
+    }
+
     override fun onGameListChanged(info: List<SeatMicStatus>) {
         super.onGameListChanged(info)
     }
@@ -76,8 +117,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Pairs with addListener in init so the controller stops calling into a cleared model.
-        melsaLorController.removeListener(this)
+        // Pairs with the registration made from init so the controller stops calling into a
+        // cleared model.
+        describeFailure("unregister from the room's game events") {
+            melsaLorController.removeListener(this)
+        }
     }
 
     override fun onGameStopped() {
